The icon's dot and the ring around the glyph are always drawn at one fixed proportion. At small sizes the dot shrinks to a few pixels and the ring is as heavy as the glyph inside it, which crowds the drawing. Whoever creates the icon should be able to choose how large the dot is, up to one and a half times today's size, and how heavy the ring is, up to today's weight, or leave either out entirely. Values outside those limits should be refused. Icons created as they are today must look exactly the same.

The icon has two kinds of detail around its main glyph: a dot, which appears once in the outline drawing and once as a circle above the lower outline, and a ring around the centre. All of them have fixed proportions. The outline dot has radius innerWidth * 0.05f, the filled one innerWidth * 0.08f, and the ring is an arc of 360 degrees with a radius of half innerWidth, stroked at strokeWidth. The constructor takes a context and a config and passes both on, so a caller has no say in any of this.

That is awkward because the details shrink in step with the glyph while legibility does not. With innerWidth at 48 the outline dot has radius 2.4 px, little more than a speck. The ring has the opposite trouble: its stroke width is the same strokeWidth the polyline gets, so it competes with the glyph it surrounds. A larger dot and a lighter ring, or neither, is a reasonable thing to want from this icon.

I want two independent factors, one for the dot and one for the ring, given when the icon is created. A single on/off switch for decoration would be simpler, but it only solves the crowded case and does nothing for a dot that is too small. Two factors cover both, and zero gives the switch for free.

I take them through a second constructor and keep them in final fields. Setters would raise the question of what happens when a value changes after the icon has been drawn, and I would need to know how the base class handles redrawing. Nothing here needs a live change, so fixing the values at construction avoids that. The launcher utilities build this icon with new LeafIcon4(context, iconConfig), so the two-argument constructor stays and passes 1f for both factors.

At factor 1 the result must be identical, not merely close. The radius becomes innerWidth * ratio * dotScale, evaluated left to right, so the first product is the same float as today and multiplying by 1f leaves it alone. The same goes for strokeWidth * ringScale. With innerWidth at 100 the outline dot stays at 5 px and the filled one at 8 px.

The dot needs an upper limit, and the geometry suggests one. The filled circle is centred innerWidth * 0.37f above the centre. At a factor of 1.5 its radius is 0.12 innerWidth, so its top edge reaches 0.49 innerWidth above the centre, still within half an innerWidth. At 2 the radius would be 0.16 and the top edge would be at 0.53, past it. So 1.5 is the ceiling. The horizontal position starts from an x returned by PathHelper, which is probably the centre of the rectangle; if so, 0.37 plus 0.12 gives the same 0.49 to the right, but that still has to be checked against the helper.

For the ring I stop at 1. The stroke is centred on a radius of half innerWidth, so half of its width already lies outside that radius, and a heavier ring would grow outwards too. The need is for a lighter ring, not a bolder one, so there is no reason to open that direction.

Zero has to be an explicit skip rather than a result of the arithmetic. For the ring this really matters: on Android a paint with stroke width 0 draws a hairline, so simply multiplying by zero would leave a thin circle where the caller asked for none. For the dots a radius of zero would probably be harmless with a fill, but drawLowerPath is public and sets no paint style of its own, and a degenerate circle under a round-capped stroke could leave a mark. Checking for a factor above zero in all three places removes the doubt.

The outline dot has a trap. The x for its centre comes from PathHelper.applyColorAndGetX, which also receives the paint and secondaryColor, and by its name it probably applies the colour as well. The ring is drawn afterwards with that same paint, and the tertiary colour is only set after the ring. If I skipped the helper along with the dot, the ring could come out in the wrong colour. So only drawCircle goes inside the check, and the helper call keeps running every time.

The ring's own weight needs similar care, because the polyline shares the paint. I set the scaled width where the stroke settings are made, and put strokeWidth back right after the ring, whether or not it was drawn. That way the glyph keeps its weight at every ring factor, and the width left on the paint at the end is the same as today. The comment about the stroke settings staying on the paint needs to say that the width is the exception until the ring is done. I leave the rectangle and the fields behind the ring assigned unconditionally, so nothing that reads them later sees a difference.

In the lower outline the circle is added to a path that already holds the closed outline, and the whole path is then drawn. At factor zero I leave out only addCircle and keep the final drawPath. PathHelper.drawPathAndGetX probably draws the outline already, which would make the second draw look redundant without a circle, but with a translucent paint two passes are darker than one. Keeping both passes means that the outline looks the same at every factor, and the dot is the only thing that changes.

Bad factors should fail when the icon is created, not show up as a strange drawing. A negative factor would silently behave like zero, and a NaN would fail the check above zero and hide the dot for no visible reason. I write the range test as a negated conjunction, so NaN is refused together with negative and oversized values, and I throw IllegalArgumentException naming the argument, its limit and the value received. Both factors go through the same check, and the limits are public constants so that a caller can refer to them.

Two examples show the effect. With innerWidth 100 and strokeWidth 6, the present lines give an outline dot of 5 px, a filled dot of 8 px and a ring 6 px wide, and no caller can change that. With a dot factor of 1.5 and a ring factor of 0.5, the new lines give 7.5 px, 12 px and a ring 3 px wide, while the polyline is still stroked at 6 px. With both factors at 0, neither dot nor ring is drawn, and the polyline is again stroked at 6 px.

A test should record the canvas calls. The two-argument constructor and the factors 1 and 1 should give the same radii and widths as now. A dot factor of 0 should give no drawCircle but still a ring in the same colour, and a ring factor of 0 should give no drawArc on the canvas while the polyline keeps strokeWidth. For the limits, 1.5 and 1 must be accepted, and a value just above either, a negative value and NaN must be refused.

@@ -4,6 +4,10 @@
  * fills the body outline in the secondary color and the lower outline with the gradient.
  * drawOverlay draws both outlines with the current paint. The shared path field is reset at the
  * start of each method that builds a shape, so no shape carries over into the next.
+ *
+ * The dot and the ring can be adjusted when the icon is created: dotScale sizes the dot in the
+ * outline and in the lower path, which drawContent and drawOverlay share, and ringScale sets the
+ * weight of the ring. The outlines and the polyline do not depend on either.
  */
 package app.icons;
 
@@ -18,7 +22,44 @@
 
 public final class LeafIcon4 extends IconView {
 
-    public LeafIcon4(Context ctx, IconConfig cfg) { super(ctx, cfg); }
+    /**
+     * Largest accepted dot scale. The filled dot then has radius 0.12 innerWidth and its top edge
+     * lies 0.49 innerWidth above the centre, still within half an innerWidth.
+     */
+    public static final float MAX_DOT_SCALE = 1.5f;
+
+    /**
+     * Largest accepted ring scale. The stroke is centred on the ring's radius, so a heavier ring
+     * would grow outwards as well as inwards.
+     */
+    public static final float MAX_RING_SCALE = 1f;
+
+    // Dot radii at scale 1, as fractions of innerWidth.
+    private static final float OUTLINE_DOT_RADIUS = 0.05f;
+    private static final float FILLED_DOT_RADIUS = 0.08f;
+
+    /** Factor on both dot radii; 0 leaves the dots out. */
+    private final float dotScale;
+
+    /** Factor on the stroke width of the ring alone; 0 leaves the ring out. */
+    private final float ringScale;
+
+    /** Creates the icon with the dot and the ring at their regular size, scale 1 for both. */
+    public LeafIcon4(Context ctx, IconConfig cfg) { this(ctx, cfg, 1f, 1f); }
+
+    /**
+     * Creates the icon with its own dot size and ring weight.
+     *
+     * @param dotScale  factor on the dot's radius, from 0 (no dot) to {@link #MAX_DOT_SCALE}
+     * @param ringScale factor on the ring's stroke width, from 0 (no ring) to
+     *                  {@link #MAX_RING_SCALE}
+     * @throws IllegalArgumentException if a scale is outside its range or not a number
+     */
+    public LeafIcon4(Context ctx, IconConfig cfg, float dotScale, float ringScale) {
+        super(ctx, cfg);
+        this.dotScale = checkScale("dotScale", dotScale, MAX_DOT_SCALE);
+        this.ringScale = checkScale("ringScale", ringScale, MAX_RING_SCALE);
+    }
 
     @Override public final void drawContent(Canvas canvas) {
         // The gradient runs diagonally from just left of and above the centre (−0.01, −0.15
@@ -43,13 +84,18 @@
         // The paint goes to this helper with the "#" builder and secondaryColor, and no setColor
         // runs before the dot. The returned x is the base from which the dot is placed.
         float baseLeft = PathHelper.applyColorAndGetX(new StringBuilder("#"), secondaryColor, paint, strokeRect);
-        // The dot has radius 0.05 innerWidth, 5 px when innerWidth is 100.
-        canvas.drawCircle(baseLeft + innerWidth * 0.195f, strokeRect.centerY() - innerWidth * 0.22f, innerWidth * 0.05f, paint);
+        // At scale 1 the dot has radius 0.05 innerWidth, 5 px when innerWidth is 100. Only the
+        // circle is skipped at scale 0: the ring below also uses the color the helper call above
+        // leaves on the paint.
+        if (dotScale > 0f) {
+            canvas.drawCircle(baseLeft + innerWidth * 0.195f, strokeRect.centerY() - innerWidth * 0.22f, dotRadius(OUTLINE_DOT_RADIUS), paint);
+        }
 
         // These stroke settings stay on the paint after this method returns, until a later reset
-        // or style change.
+        // or style change. The width is the exception: it is scaled for the ring only and goes
+        // back to strokeWidth right after it.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidth * ringScale);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         baseX = strokeRect.centerX();
@@ -57,8 +103,13 @@
         halfWidth = innerWidth * 0.5f;
         tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
         // A full 360-degree sweep with useCenter false strokes a ring of radius 0.5 innerWidth
-        // around the centre.
-        canvas.drawArc(tmpRect, 0f, 360f, false, paint);
+        // around the centre. A stroke width of 0 would still draw a hairline, so the ring is
+        // skipped at scale 0.
+        if (ringScale > 0f) {
+            canvas.drawArc(tmpRect, 0f, 360f, false, paint);
+        }
+        // The polyline has the full stroke width whatever the scale of the ring.
+        paint.setStrokeWidth(strokeWidth);
         // The tertiary color is set after the ring, so it applies only to the polyline below.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
 
@@ -96,6 +147,19 @@
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawStyled(canvas);
+    }
+
+    /** Returns the scaled radius of a dot whose radius at scale 1 is the given part of innerWidth. */
+    private float dotRadius(float ratio) {
+        return innerWidth * ratio * dotScale;
+    }
+
+    private static float checkScale(String name, float scale, float max) {
+        // Negated so that NaN, for which both comparisons are false, is refused too.
+        if (!(scale >= 0f && scale <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + scale);
+        }
+        return scale;
     }
 
     @Override public void setColorForIP13(Canvas canvas) {
@@ -131,7 +195,8 @@
 
     /**
      * No paint style is set here, so this method relies on the style already on the paint, FILL
-     * after drawBodyPath.
+     * after drawBodyPath. The dot above the outline follows dotScale and is left out at 0; the
+     * outline itself is drawn the same way at every scale.
      */
     public final void drawLowerPath(Canvas canvas) {
         path.reset();
@@ -146,8 +211,11 @@
         // The returned x is the base for the added circle's centre, offset by 0.37 innerWidth.
         float circleBase = PathHelper.drawPathAndGetX(canvas, path, paint, strokeRect);
         // path is not reset first, so the drawPath below draws the closed outline again together
-        // with a circle of radius 0.08 innerWidth.
-        path.addCircle(circleBase + innerWidth * 0.37f, strokeRect.centerY() - innerWidth * 0.37f, innerWidth * 0.08f, Path.Direction.CW);
+        // with a circle of radius 0.08 innerWidth at scale 1. At scale 0 the outline is still
+        // drawn again, so that it looks the same with and without the dot.
+        if (dotScale > 0f) {
+            path.addCircle(circleBase + innerWidth * 0.37f, strokeRect.centerY() - innerWidth * 0.37f, dotRadius(FILLED_DOT_RADIUS), Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
     }
 }
